The create-account form can validate one thing and submit another. Names, company name and phone are validated on the raw text, so an entry that is all spaces, or a name like "A " padded to the two-character minimum, passes. Those values are then stored exactly as typed, spaces included. The country check ignores case, but the lookup at submit is case-sensitive, so a country typed as "canada" passes and is then submitted with no country at all.

Validation and submission should judge and store the same text: ignore surrounding whitespace everywhere, and resolve the country the same way it was validated. Blank-only entries should fail. Values submitted and sent to analytics should come through trimmed, and "Canada " should count as a valid country.

Every required field has a validator that decides whether the next button may appear. When next is clicked, onClick copies the inputs into the bound CreateAccountModel. Those two steps read the same widgets but apply different rules. The validators judge the raw string. onClick copies that raw string, and then resolves the country with a different comparison than the one validation used.

The clearest failure is the country. countryMatcher compares each entry with equalsIgnoreCase against the field's text. isCountryValid requires exactly one such match. onClick then looks the country up with FluentIterable.firstMatch using countryModel.name.equals(countryName), which is case-sensitive. The existing comment even admits this. Suppose countries holds an entry named "Canada" and the user types "canada". isCountryValid returns true, the button appears, and on click the case-sensitive lookup finds nothing. data.countryModel is set to null and activity.submit() runs anyway. The activity is handed a model whose country is missing, though the form told the user it was fine.

The second weakness is whitespace. isFirstNameValid and isLastNameValid accept 2 to 20 characters from the letters, space, apostrophe, hyphen, comma and period set. Two spaces pass, and so does "A ". isCompanyNameValid accepts any 1 to 150 characters, and its javadoc openly says a string of spaces passes. isPhoneValid only checks that the length is 5 to 16, so five spaces pass. isEmailValid hands the raw text to AppUtils.isEmailValid. Whatever passes is then copied "exactly as typed, without trimming", so padded or blank values reach the model and the analytics event.

I treat both as one defect. The text that is validated must be the text that is submitted, and the country must be matched the same way in both places. The fix has two halves. Each validator judges the text with surrounding whitespace removed, and onClick stores that same trimmed text.

In the validators I take the trimmed string once, keeping the existing text != null guard, and apply the unchanged rules to it. Names keep the 2 to 20 bound and the same character class. Company keeps 1 to 150. Phone keeps 5 to 16. Email passes the trimmed text to AppUtils.isEmailValid, and null is still passed through as null, so that helper sees what it sees today when a null arrives. isCountryValid applies the letters-and-spaces regex to the trimmed text. The row decoration in every validator stays as it is, because isValid still drives it.

countryMatcher is also used by the country focus listener and inside isCountryValid. It has to compare against the trimmed text too. Otherwise "Canada " would pass the regex in isCountryValid and then fail the match count, which is confusing now that every other field ignores padding. After the change, "Canada " and " canada" both count as a match. Since the focus listener uses the same matcher, it no longer clears them on focus loss.

In onClick, every copied value gets .trim(), the optional business address included, so that the model holds clean values throughout. The country lookup trims the name and uses equalsIgnoreCase, mirroring countryMatcher. I keep firstMatch rather than passing countryMatcher itself. A lambda over countryName is explicit and avoids leaning on how CountryPredicate relates to the predicate type firstMatch expects.

Validation already guarantees exactly one case-insensitive match when next is visible. The lookup therefore resolves to that entry, and null only remains for the case nothing matches. I keep the null fallback because onClick does not re-validate.

I considered the narrower fix of only making the lookup case-insensitive. It would leave blank names and phones passing and padded values being stored. I also considered trimming inside afterTextChanged before calling the validators. But the validators are the single place where each rule lives. They have two call sites, one for the edited field and one in the combined check, and trimming inside them keeps both call sites correct without touching that flow.

Rejecting input with input filters instead would change typing behaviour. Trailing spaces between words, as in "Mary Ann", are typed one keystroke at a time, and a filter that stripped them would get in the way. Trimming at judgment and submission time leaves typing alone.

Some examples make the difference concrete. First name "A ": today its length is 2 and it matches the class, so it passes and "A " is stored. With the change, the trimmed "A" has length 1, so the row shows the error and the button stays hidden. Company name "   ": today it passes; afterwards the trimmed length is 0, so it fails. Phone "     " (five spaces): today it passes on length; afterwards it fails. Country "canada", assuming an entry "Canada": today it validates and is submitted with countryModel null; afterwards it resolves to the Canada entry.

Several comments become false and need mending. The constructor comment next to the company filter says only an empty company name can fail; an all-blank one now fails too. The phone comment says 1 to 4 characters is the only failing case; now anything under 5 characters once trimmed fails, including all blanks. The javadocs on countryMatcher, isCountryValid, isFirstNameValid, isCompanyNameValid and isPhoneValid must say the text is judged without surrounding whitespace. The onClick comments about copying as typed and about the case-sensitive lookup must describe the new behaviour. The name comment about the 20-character cap stays true, because the minimum or the character set are still the only things that can fail.

Effects a caller can notice: the model handed to submit, and the CREATE_ACCOUNT_NEXT_CLICK analytics map built from it, now carry trimmed strings. The country now resolves regardless of case or padding. Padded country text is also no longer cleared when the field loses focus. The focus-loss analytics events still send the live field text, which is a separate matter that I leave alone. Nothing outside this class calls the private validators. The public static filter helpers used by the input filter classes are untouched.

Edge cases: a name like " Al " passes and is stored as "Al". A country made only of spaces trims to an empty string; it fails the + regex and matches no entry, so it is invalid. A name with inner spaces, "Mary Ann", is unaffected by trimming. The 20-character input cap still bounds the trimmed length, so the upper limits cannot newly fail.

A test should pin down the following. "A " and "  " fail both name validators, while " Al " passes. All-blank company and phone entries fail. After the form is filled with "canada" against an entry "Canada", clicking next leaves data.countryModel as that entry and data.firstName without surrounding spaces.

@@ -247,11 +247,12 @@
 
     /**
      * Reads the country field's text each time it is evaluated, so filtering countries always
-     * checks the current input. A count of exactly 1 means one unique case-insensitive name match,
+     * checks the current input. Surrounding whitespace is ignored along with case, the same way
+     * onClick resolves the submitted country. A count of exactly 1 means one unique name match,
      * so two entries with equal names never validate.
      */
     private final CountryPredicate<CountryModel> countryMatcher = item -> item.name.equalsIgnoreCase(countryInput.getText()
-            .toString());
+            .toString().trim());
 
     /**
      * Assigned before setupCountryUI runs, because the adapter is built from it. The validator and
@@ -326,7 +327,8 @@
         });
 
         companyNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Same 150 limit as isCompanyNameValid, so only an empty company name can fail.
+        // Same 150 limit as isCompanyNameValid, so only an empty or all-blank company name can
+        // fail.
         companyNameInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(150)
         });
@@ -341,8 +343,9 @@
         });
 
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The 16-character cap equals isPhoneValid's maximum. The validator checks only length, so
-        // 1 to 4 characters is the only failing case.
+        // The 16-character cap equals isPhoneValid's maximum. The validator checks only the length
+        // of the text without surrounding whitespace, so fewer than 5 characters once trimmed,
+        // including an all-blank entry, is the only failing case.
         phoneInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(16)
         });
@@ -498,29 +501,33 @@
     }
 
     /**
-     * Accepts only letters and spaces, plus exactly one case-insensitive match in countries. Only
-     * the star icon changes; this row has no success or error icon.
+     * Judges the text without surrounding whitespace: it must be only letters and spaces, plus
+     * exactly one case-insensitive match in countries. Only the star icon changes; this row has
+     * no success or error icon.
      */
     private boolean isCountryValid(String text) {
         if (countryTouched == false) return false;
 
-        boolean isValid = (text != null && text.matches("[a-zA-Z ]+") && Collections2.filter(countries, countryMatcher).size() == 1);
+        String trimmed = text == null ? null : text.trim();
+        boolean isValid = (trimmed != null && trimmed.matches("[a-zA-Z ]+") && Collections2.filter(countries, countryMatcher).size() == 1);
         countryContainer.findViewById(R.id.star_icon).setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
 
         return isValid;
     }
 
     /**
-     * Accepts 2 to 20 characters drawn from letters, space, apostrophe, hyphen, comma and period:
-     * "Al" passes, while "A" and "Al2" fail. A valid name shows the check and star and hides
-     * status_text; an invalid one does the reverse.
+     * Judges the text without surrounding whitespace, which must be 2 to 20 characters drawn from
+     * letters, space, apostrophe, hyphen, comma and period: "Al" and " Al " pass, while "A", "A "
+     * and "Al2" fail. A valid name shows the check and star and hides status_text; an invalid one
+     * does the reverse.
      */
     private boolean isFirstNameValid(String text) {
         if (firstNameTouched == false) return false;
-        boolean isValid = (text != null &&
-                text.length() >= 2 &&
-                text.length() <= 20 &&
-                text.matches("[a-zA-Z '\\-,.]+"));
+        String trimmed = text == null ? null : text.trim();
+        boolean isValid = (trimmed != null &&
+                trimmed.length() >= 2 &&
+                trimmed.length() <= 20 &&
+                trimmed.matches("[a-zA-Z '\\-,.]+"));
 
         firstNameContainer.findViewById(R.id.addon_icon).setBackgroundResource(isValid ? R.drawable.background_success : R.drawable.background_error);
         firstNameContainer.findViewById(R.id.star_icon).setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
@@ -536,10 +543,11 @@
     private boolean isLastNameValid(String text) {
         if (lastNameTouched == false) return false;
 
-        boolean isValid = (text != null &&
-                text.length() >= 2 &&
-                text.length() <= 20 &&
-                text.matches("[a-zA-Z '\\-,.]+"));
+        String trimmed = text == null ? null : text.trim();
+        boolean isValid = (trimmed != null &&
+                trimmed.length() >= 2 &&
+                trimmed.length() <= 20 &&
+                trimmed.matches("[a-zA-Z '\\-,.]+"));
 
         lastNameContainer.findViewById(R.id.addon_icon).setBackgroundResource(isValid ? R.drawable.background_success : R.drawable.background_error);
         lastNameContainer.findViewById(R.id.star_icon).setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
@@ -550,11 +558,13 @@
     }
 
     /**
-     * Any 1 to 150 characters pass, including a string of spaces only.
+     * Any 1 to 150 characters pass once surrounding whitespace is trimmed, so a string of spaces
+     * only fails.
      */
     private boolean isCompanyNameValid(String text) {
         if (companyTouched == false) return false;
-        boolean isValid = (text != null && text.length() >= 1 && text.length() <= 150);
+        String trimmed = text == null ? null : text.trim();
+        boolean isValid = (trimmed != null && trimmed.length() >= 1 && trimmed.length() <= 150);
 
         companyNameContainer.findViewById(R.id.addon_icon).setBackgroundResource(isValid ? R.drawable.background_success : R.drawable.background_error);
         companyNameContainer.findViewById(R.id.star_icon).setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
@@ -570,9 +580,9 @@
     private boolean isEmailValid(String text) {
         if (emailTouched == false) return false;
 
-        // The email format rule lives in AppUtils.isEmailValid. This method only adds the row
-        // decoration.
-        boolean isValid = AppUtils.isEmailValid(text);
+        // The email format rule lives in AppUtils.isEmailValid. This method only trims the text
+        // first, the same way onClick trims the submitted address, and adds the row decoration.
+        boolean isValid = AppUtils.isEmailValid(text == null ? null : text.trim());
 
         emailAddressContainer.findViewById(R.id.addon_icon).setBackgroundResource(isValid ? R.drawable.background_success : R.drawable.background_error);
         emailAddressContainer.findViewById(R.id.star_icon).setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
@@ -583,11 +593,13 @@
     }
 
     /**
-     * Length alone decides, 5 to 16 characters: "12345" passes and "1234" fails.
+     * Length alone decides, 5 to 16 characters once surrounding whitespace is trimmed: "12345"
+     * passes, while "1234" and five spaces fail.
      */
     private boolean isPhoneValid(String text) {
         if (phoneTouched == false) return false;
-        boolean isValid = (text != null && text.length() >= 5 && text.length() <= 16);
+        String trimmed = text == null ? null : text.trim();
+        boolean isValid = (trimmed != null && trimmed.length() >= 5 && trimmed.length() <= 16);
 
         phoneContainer.findViewById(R.id.addon_icon).setBackgroundResource(isValid ? R.drawable.background_success : R.drawable.background_error);
         phoneContainer.findViewById(R.id.star_icon).setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
@@ -610,19 +622,20 @@
 
         if (id == R.id.next_button){
             // data is non-null here because the next button only becomes visible while data is
-            // bound. Every value is copied exactly as typed, without trimming.
-            this.data.firstName = firstNameInput.getText().toString();
-            this.data.lastName = lastNameInput.getText().toString();
-            this.data.company = companyNameInput.getText().toString();
-            this.data.emailAddress = emailInput.getText().toString();
-            this.data.phone = phoneInput.getText().toString();
-            this.data.businessAddress = companyAddressInput.getText().toString();
-
-            final String countryName = countryInput.getText().toString();
-            // This lookup is case-sensitive, unlike countryMatcher, so a country typed in
-            // different casing passes validation but matches nothing here. With no exact match,
-            // countryModel is set to null.
-            Optional<CountryModel> matchedCountry = FluentIterable.from(countries).firstMatch(countryModel -> countryModel.name.equals(countryName));
+            // bound. Every value is copied without surrounding whitespace, which is the same text
+            // the validators judged.
+            this.data.firstName = firstNameInput.getText().toString().trim();
+            this.data.lastName = lastNameInput.getText().toString().trim();
+            this.data.company = companyNameInput.getText().toString().trim();
+            this.data.emailAddress = emailInput.getText().toString().trim();
+            this.data.phone = phoneInput.getText().toString().trim();
+            this.data.businessAddress = companyAddressInput.getText().toString().trim();
+
+            final String countryName = countryInput.getText().toString().trim();
+            // Matches the way countryMatcher does, ignoring case and surrounding whitespace, so a
+            // country that passed validation in any casing resolves to its entry. Only when
+            // nothing matches is countryModel set to null.
+            Optional<CountryModel> matchedCountry = FluentIterable.from(countries).firstMatch(countryModel -> countryModel.name.equalsIgnoreCase(countryName));
             this.data.countryModel = matchedCountry.isPresent() ? matchedCountry.get() : null;
 
             // The analytics map carries every copied field except the country.
